A screen that wants to know whether the signed-in user may use a community function has to search the public function list itself and know that "1" means owned. Let screens ask that by function type and get a plain yes or no, so the rule lives in one place.

ChatHelper holds the user's functions as a bare public list, userFunctions, and each UserFunction carries only two strings, userfunctiontype and own. The meaning of own is written in a comment and nowhere in code. So the posting and reply screens each loop over the list, look for type "4" or "5" and compare own with "1" themselves. Every new screen that depends on a function has to repeat that search and that comparison.

I put the two halves of the question where they belong. UserFunction gets isOwned(), which turns the "1" convention into a boolean, and ChatHelper gets ownsFunction(type), which searches the list. Turning own into a boolean field would be tidier on its face, but callers compare it as a string and its value probably comes straight from the server's JSON, so both fields stay as they are. The list also stays public, and existing loops keep compiling. I leave out named constants for the types: I could only infer what each number stands for from its callers, and a wrong name would be worse than a number.

Take a list holding type "4" with own "1" and type "5" with own "0". Today the class gives a screen those strings and nothing more; with the new method, "4" gives true, "5" gives false, and a type that is absent, say "6", gives false. The list starts empty, so before anything has loaded every type gives false, which is the safe reading for a screen deciding whether to offer something. An entry whose own is null counts as not owned, because the comparison starts from the literal, whereas calling own.equals("1") on it throws.

If a type appears twice, one owned entry is enough for true. A test should pin down the owned, not owned, absent and empty-list cases, plus an entry with null fields.

@@ -25,6 +25,11 @@
     public static class UserFunction {
         public String userfunctiontype;
         public String own;
+
+        /** Whether the user owns this function. */
+        public boolean isOwned() {
+            return "1".equals(own);
+        }
     }
 
     /** The daily task a post counts for. */
@@ -32,6 +37,19 @@
 
     public static List<RoleBean> roleList = new ArrayList<RoleBean>();
     public static List<UserFunction> userFunctions = new ArrayList<UserFunction>();
+
+    /**
+     * Whether the signed-in user owns the community function of the given type. False for a type that is not in
+     * the list, and so for every type until the functions are loaded.
+     */
+    public static boolean ownsFunction(String type) {
+        for (UserFunction function : userFunctions) {
+            if (type.equals(function.userfunctiontype) && function.isOwned()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Loads the roles and the user's functions. */
     public static void init(Context context) {
